The meter always shows the same three captions under its segments ("偏小", "适中", "偏高"). These read as volume wording, yet the view is named for speed as well as volume, and a screen that wants to show speed or any other measure cannot change them. Callers should be able to set their own text for the low, middle and high segments, either directly or from string resources, and go back to the defaults. Captions of any length should stay centred under their segment. A caption too wide for its segment must not run under its neighbour.

Today the three captions are fixed string literals passed to `canvas.drawText` in `draw`. Each sits at the start of its segment plus half the segment width, minus `Utils.dp2px(context, 12)`. Segment k starts at k times `singleWidth + blankWidth`. The comment above those calls already describes this: each label starts 12 units left of its segment's middle. Nothing in the class lets a caller reach the text. Every screen gets the volume wording, even though the class name says the meter also serves speed.

The fixed 12-unit offset only works because of the present text. The paint's size is `Utils.dp2px(context, 12)`, and each label is two CJK characters. Two such glyphs are probably about 24 units wide, so backing off 12 from the middle centres them. Any caption with another length lands off-centre, so swapping the strings alone is not enough. The position has to come from the caption's measured width.

I can see two ways to make the text configurable. One is XML attributes read in the `AttributeSet` constructor. That needs a styleable declaration in the resources, and nothing the class uses today defines one. Every caller in the program also configures the view in code through `setVolume` after binding. So the natural shape is public setters next to `setVolume`, each ending in `invalidate()` the same way. I provide one taking three strings and one taking three string resource ids, resolved with `context.getString`, so screens can use translated text. A getter per index lets a caller read back what is shown.

Inside the view, the captions live in a `final String[]` of three entries, cloned from a static default array that holds the present three literals. A null passed to the string setter restores that slot's default. That gives callers a simple way back to the original wording and keeps every array slot non-null. The drawing code then never has to check for null. An empty string is allowed and means "no caption under this segment"; the drawing helper returns early for it.

The drawing itself moves into a private helper that takes the canvas, the caption, the segment start and the segment width. `draw` calls it in a loop over the three indices with `i * (singleWidth + blankWidth)` as the start. That is exactly the start the present three calls compute by hand: 0, then `blankWidth + singleWidth`, then `blankWidth * 2 + singleWidth * 2`. The baseline stays `mHeight - Utils.dp2px(context, 2)` and the paint stays `textPaint`, so the vertical placement and colour do not move.

The helper measures the caption with `textPaint.measureText` and draws it at `segmentStart + (segmentWidth - textWidth) / 2`, which is true centring. A caption wider than the segment would spill under the neighbouring one and overlap its text. In that case the helper uses `textPaint.breakText` with the segment width as the limit. That gives the count of leading characters that fit and their measured width, and the helper draws that prefix centred. I prefer cutting over shrinking the text size. Shrinking would make one caption a different size from its neighbours, and the paint is shared across all three calls, so a per-label size would have to be set and restored around each one.

A guard for `segmentWidth <= 0` belongs in the helper too. `singleWidth` comes from `(mWidth - Utils.dp2px(context, 34)) / 3`, which goes to zero or below when the view is measured narrower than 34 units. `breakText` with a non-positive limit would return zero characters anyway. Returning early makes that case explicit and skips the measuring.

Here is a worked example at a density where one unit is one pixel. With `mWidth` of 296, `singleWidth` is (296 − 34) / 3. That division is on ints, so it gives 87, and the float is 87.0. `blankWidth` is 2. Under the present lines, the middle caption starts at 2 + 87 + 43.5 − 12 = 120.5. Under the new lines, the segment starts at 1 × (87 + 2) = 89. If "适中" measures 24, the caption starts at 89 + (87 − 24) / 2 = 120.5, the same place.

The default wording therefore lands where it does now whenever the two glyphs measure 24. With a font whose CJK advance differs slightly, it moves by half that difference and becomes properly centred rather than fixed-offset. That is the only visible difference for screens that never call the new setters, and it is a consequence of the centring the task asks for.

Now the same layout with a four-character speed caption of roughly 48 units in the middle slot. Had only the string been swapped while keeping the 12-unit offset, it would start at 120.5 and end at 168.5. Its centre would be 144.5 against a segment centre of 132.5. The new code starts it at 89 + (87 − 48) / 2 = 108.5, so its centre is 132.5. A caption of about 120 units would be cut by `breakText` to the characters that fit in 87 and centred from there. It never reaches past 176, where the middle segment ends.

The comment above the label calls has to change because it would be false: labels no longer start 12 units left of the middle. It becomes a note that each label is centred under its segment, keeping the segment-start formula. The class header comment describes the view as drawing a meter above three labels. I extend it to say the labels default to the volume wording and can be replaced, and that wide ones are cut to fit.

Nothing changes for the callers in the program. They only call `setVolume` with 0, 20, 55 and 80 and bind the view by type. `setVolume`, `measureDimension`, `getBitmapFormResources` and all fill and bitmap branches keep their signatures and behaviour. The new setters call `invalidate()` just as `setVolume` does, so a change of caption shows on the next frame. No layout pass is needed, since the text strip's height, `textHeight`, does not depend on the caption.

A test should pin down several things. Untouched, the view returns the three default captions from the getter. `setLabels` with three strings replaces all three. Passing null for one restores only that slot. The resource overload resolves through the context. For drawing, a recording canvas or a mocked paint with a known `measureText` can check the x position against the 120.5 and 108.5 figures above. It can also check that a caption wider than `singleWidth` is drawn as the prefix that `breakText` reports, and that an empty caption draws nothing.

@@ -3,6 +3,8 @@
  * and placing a marker bitmap over the fill's end. The segments cover 0–33, 33–66 and 66–99;
  * setVolume stores the value and calls invalidate, and draw picks one branch by range, paints the
  * light and green fills and the two white gaps, then places the bitmaps.
+ * The three labels default to the volume wording and can be replaced through setLabels, for
+ * instance when the meter shows speed; each is centred under its segment and cut to fit it.
  */
 package com.jalviza.pth.view;
 
@@ -21,6 +23,9 @@
 import com.jalviza.pth.common.tools.Utils;
 
 public class SpeedAndVolumeView extends View {
+    /** Labels used when the caller sets none, one per segment from low to high. */
+    private static final String[] DEFAULT_LABELS = {"偏小", "适中", "偏高"};
+
     private Context context;
 
     private Paint textPaint;
@@ -40,6 +45,11 @@
     private int textHeight;
     private int cellHeight;
     private int blankWidth;
+    /**
+     * Texts drawn under the three segments, low to high. Never holds null: setLabels falls back to
+     * the matching entry of DEFAULT_LABELS.
+     */
+    private final String[] labels = DEFAULT_LABELS.clone();
 
     public SpeedAndVolumeView(Context context) {
         super(context);
@@ -110,11 +120,11 @@
 
         /**文字**/
         float singleWidth = (mWidth - Utils.dp2px(context, 34)) / 3;
-        // Each label starts 12 units left of its segment's middle; segment k starts at k *
+        // Each label is centred under its segment by its measured width; segment k starts at k *
         // (singleWidth + blankWidth).
-        canvas.drawText("偏小", (singleWidth / 2) - Utils.dp2px(context, 12), mHeight - Utils.dp2px(context, 2), textPaint);
-        canvas.drawText("适中", (blankWidth + singleWidth) + (singleWidth / 2) - Utils.dp2px(context, 12), mHeight - Utils.dp2px(context, 2), textPaint);
-        canvas.drawText("偏高", (blankWidth * 2 + singleWidth * 2) + (singleWidth / 2) - Utils.dp2px(context, 12), mHeight - Utils.dp2px(context, 2), textPaint);
+        for (int i = 0; i < labels.length; i++) {
+            drawLabel(canvas, labels[i], i * (singleWidth + blankWidth), singleWidth);
+        }
 
         /**白条与绿色块**/
         if (volume == 0) {
@@ -172,6 +182,26 @@
 
     }
 
+    /**
+     * Draws one label centred on the segment that starts at segmentStart and is segmentWidth wide.
+     * A label wider than the segment is cut to the leading characters that fit, so it never runs
+     * under its neighbour; an empty label draws nothing.
+     */
+    private void drawLabel(Canvas canvas, String label, float segmentStart, float segmentWidth) {
+        if (label.isEmpty() || segmentWidth <= 0) {
+            return;
+        }
+        String shown = label;
+        float textWidth = textPaint.measureText(shown);
+        if (textWidth > segmentWidth) {
+            float[] measured = new float[1];
+            int count = textPaint.breakText(label, true, segmentWidth, measured);
+            shown = label.substring(0, count);
+            textWidth = measured[0];
+        }
+        canvas.drawText(shown, segmentStart + (segmentWidth - textWidth) / 2, mHeight - Utils.dp2px(context, 2), textPaint);
+    }
+
     public int measureDimension(int defaultSize, int measureSpec) {  //measureSpec是layout父布局宽和高度的规格和大小
         int result = defaultSize;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -190,6 +220,31 @@
     }
 
     /**
+     * Replaces the texts under the low, middle and high segments. A null argument restores that
+     * segment's default wording, so setLabels(null, null, null) returns to the volume labels.
+     */
+    public void setLabels(String low, String middle, String high) {
+        labels[0] = low != null ? low : DEFAULT_LABELS[0];
+        labels[1] = middle != null ? middle : DEFAULT_LABELS[1];
+        labels[2] = high != null ? high : DEFAULT_LABELS[2];
+        invalidate();
+    }
+
+    /**
+     * Same as setLabels(String, String, String), reading each text from a string resource so the
+     * labels follow the app's language.
+     */
+    public void setLabels(int lowResId, int middleResId, int highResId) {
+        setLabels(context.getString(lowResId), context.getString(middleResId),
+                context.getString(highResId));
+    }
+
+    /** Returns the label currently drawn under segment index 0 (low), 1 (middle) or 2 (high). */
+    public String getLabel(int index) {
+        return labels[index];
+    }
+
+    /**
      * Decodes the resource through BitmapFactory.decodeResource; initPaint calls it once for the
      * marker, while draw calls it on every pass through the 33–66 branch.
      */
